Graying a screen is all or nothing today: every view that is turned gray loses its colour completely. We want the app to choose how much colour remains, in one place, so that every screen grayed afterwards follows it and can be muted instead of fully black and white. With nothing chosen, screens must look as they do now, and existing calls must keep working. Values outside the range from no colour to full colour should settle on something sensible. Views that are already gray keep their look until they are grayed again.

The strength of the gray effect is decided by one literal. `init` creates `mGrayMatrix`, calls `setSaturation(0)` on it and wraps the result in the colour filter of `mGrayPaint`. `setLayerGrayType` takes only a view and hands that paint to a hardware layer. Nothing a caller can pass or set reaches the zero, so a muted look, with some colour left, cannot be had without going around this class.

The underlying pieces already support it. `ColorMatrix.setSaturation` takes a float, where 0 means no colour and 1 means the identity. The only thing missing is a value that the app can set and that `init` reads. I keep that value in a field, `mGraySaturation`, which starts at `SATURATION_NONE`, that is 0f. A program that never touches it therefore builds the same filter as it does with the literal.

The obvious alternative is an extra saturation argument on `setLayerGrayType`. I decide against it because the look belongs to the app and not to a single view. `HomeActivity` and `DeepHomeActivity` each pass their decor view to the one-argument method, and with a per-call argument both would have to carry the same number and stay in step. The class is a shared singleton with one shared gray paint, so a level stored beside that paint fits its design, and those calls compile and behave as they do now.

The delicate part is a level that changes after the paint exists. The tempting route is to put a new colour filter on the existing `mGrayPaint`. But a view keeps the `Paint` it was given for its layer, and the platform applies changed paint properties the next time the view is redrawn. Changing the shared object would make screens that are already gray shift at some later redraw, each at its own moment. That is hard to predict and hard to explain to a caller.

So the setter clears `mGrayPaint` and leaves the old object alone. Views that hold it keep their look. `setLayerGrayType` already calls `init` when `mGrayPaint` is null, so the next request builds a fresh paint at the new level with no extra branch. The rule for callers is simple: a new level counts from the next time a view is grayed. A side effect is that `init` also replaces `mDefaultPaint`, which is harmless because one plain paint is as good as another.

Take a fully red pixel, 255, 0, 0. At saturation 0 the platform's matrix weighs red at about 0.213, so all three channels come out near 54, a dark gray. That is the only result available now, and it stays the result at the default. After `setGraySaturation(0.5f)` the red channel comes out near 155 and the other two near 27, a dull red. With 1f the pixel stays 255, 0, 0, so the gray call has no visible effect on colour, which is the natural end of the scale.

Bad input needs a decision, because `setSaturation` itself does not hold its argument to that range: a value such as 3f would exaggerate colours, the opposite of what this class is for. I clamp, so 3f is stored as 1f and -2f as 0f. NaN needs its own check, since comparisons with it are false and `Math.min` would pass it straight on into the matrix. I treat it as 0f, which is the present look. I prefer this to an exception because a slightly wrong strength is a poor reason to bring down a screen. `getGraySaturation` returns the stored value, so a caller can see what a request became.

When the requested level equals the current one, the setter returns before it clears anything, so the same value set on every screen start does not rebuild paints. The fields are plain and unsynchronised. The layer calls belong on the main thread anyway, so I state in the comment that the setter does too, and add no lock. The setter also leaves the saved flag alone: when `SPDebugUtil.getGray` gives true, `setLayerGrayType` still returns early and the chosen level simply has no effect.

A few comments need care. The header says the paint removes saturation, which holds only at the default once the level can vary. It also speaks of "both methods", and the `init` and catch comments speak of "setters", words that become ambiguous beside a real setter for the level. I name the setLayer methods there instead. The level is not saved anywhere, so it lasts as long as the process does; whoever wants it to persist has to set it again at startup.

A test should pin the default first: `getGraySaturation` gives 0f on a fresh manager. It should then check that 0.5f is kept, and that 3f, -2f and NaN become 1f, 0f and 0f. With a mocked view and the flag false, graying, changing the level and graying again should hand over two different `Paint` objects, while repeating the same level should hand over the same one. Whether the tones look right is best judged on a device, by graying a colourful screen at 0, 0.5 and 1.

@@ -1,8 +1,9 @@
 /*
- * Makes views gray by giving them a hardware layer whose paint removes saturation, or restores
- * them with a plain paint. Paints are built lazily by init and shared through a double-checked
- * singleton. A flag read through SPDebugUtil.getGray makes both methods return early. Any
- * exception is logged and writes true to that flag through setGray.
+ * Makes views gray by giving them a hardware layer whose paint lowers saturation, or restores
+ * them with a plain paint. setGraySaturation chooses how much colour is left, none by default.
+ * Paints are built lazily by init and shared through a double-checked singleton. A flag read
+ * through SPDebugUtil.getGray makes both setLayer methods return early. Any exception they catch
+ * is logged and writes true to that flag through setGray.
  */
 package com.soldato.module_baseui.view;
 
@@ -18,7 +19,17 @@
  * 灰度
  */
 public class GrayManager {
+    /**
+     * No colour is left. This is the level until setGraySaturation chooses another one.
+     */
+    public static final float SATURATION_NONE = 0f;
+    /**
+     * All colour is left, so a grayed view looks like a normal one.
+     */
+    public static final float SATURATION_FULL = 1f;
+
     private static GrayManager mInstance;
+    private float mGraySaturation = SATURATION_NONE;
     private ColorMatrix mGrayMatrix;
     private Paint mGrayPaint;
     private Paint mDefaultPaint;
@@ -35,16 +46,42 @@
     }
 
     /**
-     * Builds both the gray paint and the plain paint used for restoring. Either setter calls it on
-     * demand.
+     * Builds both the gray paint, at the current saturation, and the plain paint used for
+     * restoring. Either setLayer method calls it on demand.
      */
     public void init() {
         mGrayMatrix = new ColorMatrix();
         mGrayPaint = new Paint();
-        mGrayMatrix.setSaturation(0);
+        mGrayMatrix.setSaturation(mGraySaturation);
         mGrayPaint.setColorFilter(new ColorMatrixColorFilter(mGrayMatrix));
         //这里得需要默认的一个，用于恢复
         mDefaultPaint = new Paint();
+    }
+
+    /**
+     * Chooses how much colour setLayerGrayType leaves in a view. Views that are already gray keep
+     * their look until they are passed to setLayerGrayType again. Call it on the main thread.
+     *
+     * @param saturation from SATURATION_NONE to SATURATION_FULL. Values outside are moved to the
+     *                   nearer end, and NaN counts as SATURATION_NONE.
+     */
+    public void setGraySaturation(float saturation) {
+        float level;
+        if (Float.isNaN(saturation) || saturation < SATURATION_NONE) {
+            level = SATURATION_NONE;
+        } else {
+            level = Math.min(saturation, SATURATION_FULL);
+        }
+        if (level == mGraySaturation) {
+            return;
+        }
+        mGraySaturation = level;
+        // Grayed views still hold the old paint, so it is dropped here and never modified.
+        mGrayPaint = null;
+    }
+
+    public float getGraySaturation() {
+        return mGraySaturation;
     }
 
     public void setLayerGrayType(final View view) {
@@ -56,6 +93,7 @@
             if (SPDebugUtil.getGray(Utilities.getApplicationContext())) {
                 return;
             }
+            // The gray paint is also missing after setGraySaturation has changed the level.
             if (mGrayMatrix == null
                     || mGrayPaint == null) {
                 init();
@@ -63,8 +101,8 @@
             view.setLayerType(View.LAYER_TYPE_HARDWARE, mGrayPaint);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure writes true to the flag, the same flag whose true value makes both setters
-            // return early.
+            // A failure writes true to the flag, the same flag whose true value makes both
+            // setLayer methods return early.
             SPDebugUtil.setGray(Utilities.getApplicationContext(), true);
         }
     }
